The lighting settings screen handles failed changes badly. Every change is saved and then GalaxyLightingService is started, but nothing catches the case where Android refuses that start, so one tap or slider release can crash the screen. The setting is already saved at that point, and the user learns nothing. When the notification switch is off, the sliders show "Enable Feature before ", which is cryptic. That toast also fires for every progress step of a drag. Each failure should give one clear message saying what happened and whether the change was kept.

Every place on this screen that changes a setting follows the same order. It writes the value through edgePrefs.editor with apply(), and then it builds an Intent for GalaxyLightingService and passes it to ContextCompat.startForegroundService. The flashing branch of the radio listener is slightly different because it calls appContext.startForegroundService directly on API 26 and above. The galaxy branch, all five seek-bar cases and notifyEdgeToolsChanged go through ContextCompat. notifyEdgeToolsChanged in turn serves the mix switch and both colour dialogs. None of these calls is wrapped in anything.

That matters because starting a service is one of the calls the platform is allowed to refuse. From API 26, starting a service while the app counts as backgrounded throws IllegalStateException. On newer releases, a refused foreground-service start throws a subclass of IllegalStateException. If the service cannot be reached or started for permission reasons, the result is a SecurityException. Any of these inside an onCheckedChanged, onOk or onStopTrackingTouch callback is uncaught and takes the whole activity down. The preference write has already been applied by then, so the user sees a crash while the setting has in fact changed. That is the worst combination.

The second weakness is the message shown when the notification switch is off. onProgressChanged calls Toast.makeText(... "Enable Feature before " ...) on every progress report. onStopTrackingTouch shows it once more on release. A drag that reports 30 progress changes queues 31 LENGTH_LONG toasts that keep appearing long after the finger is lifted. The text itself breaks off mid-sentence, never says which feature, and never says that the slider's new position was not saved.

I want one way to reach the service that reports failure instead of crashing. An instance method, startEdgeService(String action), builds the intent and calls ContextCompat.startForegroundService inside a try. It catches IllegalStateException and SecurityException, logs them with Log.e, and shows a toast that starts with "Setting saved, but the edge lighting could not be updated: " followed by the exception's message. It uses the exception's simple class name when the message is null, so the toast never ends in "null". It returns whether the start was accepted. The wording "Setting saved" holds at every call site because each one writes its preference before it asks for the service. The preference stays saved, and the service rereads it the next time it starts.

I do not roll back the preference on failure. The service is designed to reread stored values, so a kept value is still picked up later. Rolling back would also mean restoring the card colour, the radio selection and the seek bar position, and the failure is about the service, not the choice. I also catch only those two exception types rather than Exception, because anything else coming out of that call would be a real bug I do not want to hide behind a toast.

notifyEdgeToolsChanged keeps its static signature, because the dialogs and the mix switch call it with selfActivity. Its body becomes a single call to activity.startEdgeService("ACTION_CHANGE_EDGE_TOOLS"). It still depends on appContext from onCreate, so its doc comment stays true. In the radio listener, both branches call startEdgeService("ACTION_CHANGE_EDGE_TYPE"). The SDK check in the flashing branch goes away. ContextCompat.startForegroundService already chooses startForegroundService on API 26 and above and startService below, so that branch behaves the same as before. The comment that explained the check is no longer needed.

The seek-bar listener changes the most. Today each of the five cases repeats its own putInt, apply, setAction and start. Wrapping each start separately would mean five copies of the same try. Instead, the switch now only picks the key and the value, and one write and one startEdgeService call follow it. Opacity still stores minOpacity + progressValue, so progress 180 is still saved as 200, and the other four store progressValue under the same keys as before. A default case logs the unknown id and returns before anything is written. That keeps the current behaviour, where an unmatched id neither saves nor starts the service. It also lets the compiler see that the key is always assigned. One small ordering difference: the thickness case used to start the service before putting key_current_edge_thick. It now saves first like the others, so the service can never reread a stale thickness.

For the disabled-switch message, I add a tracking flag to the listener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged still records progressValue on every call. It shows the toast only when the switch is off and no touch is in progress. A drag therefore produces exactly one toast, at release, from onStopTrackingTouch. Changes that arrive outside a touch, such as from a keyboard, are still reported as they come, because no release follows them. The text becomes "Turn on the notification switch first. This change was not saved." It lives in one small method on the anonymous listener, so the two call sites cannot drift apart.

I considered showing the disabled message in onStartTrackingTouch instead. That would warn before the drag rather than after. But it would leave keyboard-driven changes silent, and a warning at release sits right next to the fact it describes, which is that nothing was saved. I also considered reusing one Toast instance and cancelling it before each show. With the tracking flag there is nothing left to cancel, so the flag is the simpler choice.

Here are two cases, before and after. First, the switch is on, the user releases the opacity bar at progress 180, and the service start is refused with an IllegalStateException. Today, 200 is applied to key_current_edge_alpha_color and then the exception escapes onStopTrackingTouch and the activity crashes. Afterwards, 200 is still saved, the error is logged, and the toast reads "Setting saved, but the edge lighting could not be updated: " plus the platform's reason. The screen stays open.

Second, the switch is off and the user drags the duration bar through 30 progress reports. Today that gives 31 "Enable Feature before " toasts and no write. Afterwards, the same write is skipped and a single toast appears at release with the new text. progressValue still ends at the last reported progress in both versions.

Nothing that existing callers depend on moves. Tests build the activity, click flashingRadio, and call seekBarListener.onStopTrackingTouch on durationSeekBar and opacitySeekBar. They also click singleColorCard and read colours and radius progress. Field names, the listener field, the stored keys, the intent actions and the default values are all unchanged. Under Robolectric the service start succeeds, so those paths still write the same preferences as before. The comments that describe this behaviour need mending. The file header should mention that a refused start keeps the saved change and says so, and that a disabled switch explains why nothing was saved. The comment above the seek-bar listener should describe one toast per touch. The comment about the flashing branch's API check goes with the check.

A test should cover three things. First, with the switch off, onStopTrackingTouch on the duration bar leaves key_current_edge_duration untouched, and the latest toast has the new text. Second, a simulated drag with start, several progress changes and stop yields one toast, not one per change. Third, with the switch on, releasing the thickness bar stores key_current_edge_thick, and releasing the opacity bar at progress 180 stores 200. If the shadow service machinery can be made to throw on start, a fourth case should check that the activity survives and shows the "Setting saved" toast.

@@ -2,8 +2,10 @@
  * Settings screen for the edge lighting. It loads stored values from EdgeLightingPrefs into a
  * radio group, two switches, two colour cards and five seek bars. It then saves each change and
  * starts GalaxyLightingService with ACTION_CHANGE_EDGE_TYPE or ACTION_CHANGE_EDGE_TOOLS so the
- * service can reread them. The seek bars share one listener that keeps the last progress and saves
- * it on release, but only while the notification switch is on. The header shows how many
+ * service can reread them; if the platform refuses that start, the saved change is kept and a toast
+ * says the lighting was not updated. The seek bars share one listener that keeps the last progress
+ * and saves it on release, but only while the notification switch is on, and otherwise says once
+ * per touch why the change was not saved. The header shows how many
  * package_list rows have STATUS 0 and is refreshed by the result of request 563. The listeners and
  * notifyEdgeToolsChanged depend on context fields that onCreate sets.
  */
@@ -233,8 +235,6 @@
         edgeTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent serviceIntent = new Intent(appContext, GalaxyLightingService.class);
-                serviceIntent.setAction("ACTION_CHANGE_EDGE_TYPE");
                 switch (checkedId) {
                     case R.id.rb_galaxy:
                         edgePrefs.editor.putInt("key_current_edge_lighting_type", 1);
@@ -242,7 +242,7 @@
                         if (mixSwitch.isChecked()) {
                             colorLayout2.setVisibility(View.VISIBLE);
                         }
-                        ContextCompat.startForegroundService(appContext, serviceIntent);
+                        startEdgeService("ACTION_CHANGE_EDGE_TYPE");
                         break;
                     case R.id.rb_flashing:
                         if (colorLayout2.getVisibility() == View.VISIBLE) {
@@ -250,13 +250,7 @@
                         }
                         edgePrefs.editor.putInt("key_current_edge_lighting_type", 2);
                         edgePrefs.editor.apply();
-                        // On API 26 and above both branches start a foreground service; below
-                        // that, ContextCompat falls back to startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            appContext.startForegroundService(serviceIntent);
-                        } else {
-                            ContextCompat.startForegroundService(appContext, serviceIntent);
-                        }
+                        startEdgeService("ACTION_CHANGE_EDGE_TYPE");
                         break;
                 }
             }
@@ -360,71 +354,71 @@
         // One listener serves all five bars. onProgressChanged records the latest progress in
         // progressValue. onStopTrackingTouch saves that value under the key picked by the bar's id
         // and starts the service with ACTION_CHANGE_EDGE_TOOLS. When the notification switch is
-        // off, it only shows a toast.
+        // off, nothing is saved and a single toast at the end of the touch explains why.
         seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             int progressValue = 0;
+            boolean tracking = false;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 Log.d("onStopTrackingTouch : ", "onStopTrackingTouch: " + progressValue);
                 if (notificationSwitch.isChecked()) {
-                    Intent intent = new Intent(appContext, GalaxyLightingService.class);
+                    String key;
+                    int value = progressValue;
                     switch (seekBar.getId()) {
                         case R.id.seekBarLightingOpecity:
                             Log.d("seekBarLightingOpecit: ", "seekBarLightingOpecity: " + progressValue);
                             // Adds the offset back, so progress 180 is saved as alpha 200.
-                            edgePrefs.editor.putInt("key_current_edge_alpha_color", minOpacity + progressValue);
-                            edgePrefs.editor.apply();
-                            intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-                            ContextCompat.startForegroundService(appContext, intent);
+                            key = "key_current_edge_alpha_color";
+                            value = minOpacity + progressValue;
                             break;
                         case R.id.seekBarLightingRadious:
-                            edgePrefs.editor.putInt("key_edge_radius_round", progressValue);
-                            edgePrefs.editor.apply();
-                            intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-                            ContextCompat.startForegroundService(appContext, intent);
+                            key = "key_edge_radius_round";
                             break;
                         case R.id.seekBarDuration:
-                            edgePrefs.editor.putInt("key_current_edge_duration", progressValue);
-                            edgePrefs.editor.apply();
-                            intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-                            ContextCompat.startForegroundService(appContext, intent);
+                            key = "key_current_edge_duration";
                             break;
                         case R.id.seekBarSpeed:
-                            edgePrefs.editor.putInt("key_current_edge_speed", progressValue);
-                            edgePrefs.editor.apply();
-                            intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-                            ContextCompat.startForegroundService(appContext, intent);
+                            key = "key_current_edge_speed";
                             break;
                         case R.id.seekBarThickness:
-                            intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-                            ContextCompat.startForegroundService(appContext, intent);
-                            edgePrefs.editor.putInt("key_current_edge_thick", progressValue);
-                            edgePrefs.editor.apply();
+                            key = "key_current_edge_thick";
                             break;
+                        default:
+                            Log.w("onStopTrackingTouch : ", "No setting for seek bar id " + seekBar.getId());
+                            return;
                     }
+                    // The value is saved before the service is asked to reread it, so a refused
+                    // start still keeps the new setting.
+                    edgePrefs.editor.putInt(key, value);
+                    edgePrefs.editor.apply();
+                    startEdgeService("ACTION_CHANGE_EDGE_TOOLS");
                 } else {
-                    Toast.makeText(appContext, "Enable Feature before ", Toast.LENGTH_LONG).show();
-
+                    showFeatureDisabledToast();
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressValue = progress;
-                if (notificationSwitch.isChecked()) {
-                    progressValue = progress;
-                } else {
-                    // While the switch is off, this toast appears for each reported change during
-                    // a drag, and nothing is saved on release.
-                    Toast.makeText(appContext, "Enable Feature before ", Toast.LENGTH_LONG).show();
+                // While the switch is off, a drag is reported once, when the touch ends. Changes
+                // that arrive outside a touch, such as from a keyboard, are reported as they come,
+                // since no release follows them.
+                if (!notificationSwitch.isChecked() && !tracking) {
+                    showFeatureDisabledToast();
                 }
+            }
+
+            private void showFeatureDisabledToast() {
+                Toast.makeText(appContext, "Turn on the notification switch first. This change was not saved.",
+                        Toast.LENGTH_LONG).show();
             }
         };
         // The listener is attached after the initial setProgress calls, so loading stored values
@@ -446,9 +440,29 @@
      * relies on appContext having been set in onCreate.
      */
     public static void notifyEdgeToolsChanged(LightingActivity activity) {
-        Intent intent = new Intent(activity.appContext, GalaxyLightingService.class);
-        intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-        ContextCompat.startForegroundService(activity.appContext, intent);
+        activity.startEdgeService("ACTION_CHANGE_EDGE_TOOLS");
+    }
+
+    /**
+     * Starts GalaxyLightingService with the given action so it rereads the stored settings.
+     * Every caller saves its preference first, so when the platform refuses the start (an
+     * IllegalStateException when a service start is not allowed, or a SecurityException) the
+     * change is kept, the failure is logged and the user is told the lighting was not updated,
+     * instead of the screen crashing. Returns whether the start request was accepted.
+     */
+    public boolean startEdgeService(String action) {
+        Intent intent = new Intent(appContext, GalaxyLightingService.class);
+        intent.setAction(action);
+        try {
+            ContextCompat.startForegroundService(appContext, intent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("LightingActivity", "Could not start GalaxyLightingService for " + action, e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(appContext, "Setting saved, but the edge lighting could not be updated: " + reason,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 
